The tree list can only open or close one level at a time. To show a whole branch, a caller has to call expand over and over, and each call rebuilds the list and fires its own notifications. Calling expand on a node whose ancestor is collapsed is also unsafe. The adapter then reports rows inserted or removed at the top of the list even though no visible row changed. It may also rotate an arrow that belongs to whatever row last reused that node's view.

What is wanted:
- Opening or closing a node together with all of its descendants, for one node or for the whole tree, in one call.
- Correct row updates for RecyclerView.
- Toggling a hidden node should only store its state.

Right now expand flips isExpand and then calls update(false) to rebuild the flat items array. It looks the node up with findNode and announces the rows below it. To count them, it forces the node open, calls getLength, and then restores the state. Expanding leads to notifyItemRangeInserted(p + 1, n), and collapsing leads to notifyItemRangeRemoved(p + 1, n). After that it starts an ObjectAnimator on whatever is stored under "tree.view.expand" and calls the adapter-wide expand listener. For a node on screen this is correct, and it is the only way to change expansion without a full refresh.

The first gap is reach. The method works on exactly one node. A branch that is three levels deep takes three calls, and each call is a separate rebuild and notification pass. The whole-tree case has no entry point at all. "Open everything" and "fold everything back" are ordinary requests for a tree view, and doing them node by node from outside is clumsy. It is also easy to get wrong, because callers would have to walk the nodes themselves in the right order.

The second gap is a real defect. findNode returns -1 when the node is not in items, which happens whenever some ancestor is collapsed. expand does not check for that. Take a root A that is collapsed, with a child B that is collapsed and has two leaf children.

With the present lines, expand(B) flips B open and rebuilds items, which still hold only A. It then gets p = -1, forces B open, and calls notifyItemRangeInserted(0, 2). RecyclerView is told the list grew by two rows while getItemCount still returns 1. That is the classic inconsistency that makes the layout throw or misdraw. Collapsing a hidden node announces a removal of rows that never existed in the same way.

The arrow animation has a related weakness. "tree.view.expand" is written during bind and never cleared. Once the node scrolls away, its holder is recycled for another node, but the entry still points at that holder's arrow. Animating it rotates the arrow of an unrelated row, which its next bind snaps back only if that row's node can expand. If the node was never bound, the entry is probably absent, and the animator is handed nothing useful.

I want one private routine that does the state change and the notifications. The single toggle and the new per-node deep variants both go through it. It takes the node, the wanted state, and whether to apply that state to every expandable descendant too.

It first takes the position and the row count while the node is still in its old state. The node's own row never moves when only the rows below it change, so p stays valid after the rebuild. If p is negative, it stores the new state, rebuilds, and returns without notifying anything. Nothing visible changed, and the rows will appear through the normal path once the ancestor opens.

When the node is visible, it compares the number of rows below it before and after. The shared part, from p + 1 for min(before, after) rows, is marked changed. Any surplus is inserted at p + 1 + before, and any shortfall is removed from p + 1 + after. For a plain toggle, one side is always 0, so this reduces to the same inserted or removed range the present code announces. Collapsing three visible children still removes rows p + 1 to p + 3.

The forced open-and-restore trick around getLength is no longer needed. The before count is taken while the node is still open in the collapse case, and the after count is taken while it is open in the expand case. getLength already returns 0 for a collapsed node.

For the deep case, the rows that appear are not one contiguous block. Opening a child pushes its siblings down, so one exact insert range cannot describe it. I considered announcing each child's range separately in an order that keeps positions valid. That means re-deriving positions after every step, which is a lot of fragile arithmetic for an animation nobody looks at closely. The change-plus-tail scheme keeps the count bookkeeping exact, and that is what RecyclerView checks. It rebinds only the rows under the touched node, and those rows pick up the right arrow rotation from bind.

As an example, take A open at position 0 with children B (collapsed, two leaves) and C (a leaf). The rows are A, B, C, so before = 2. After expandAll(A), getLength(A) is 2 + 2 = 4. That gives a change for rows 1 to 2 and an insert of 2 rows at 3. Rows 1 to 4 then show B, its two leaves and C, and the count grows from 3 to 5, as it should.

The recursive setter only descends through nodes for which isCanExpand is true. loadNode and getLength ignore everything below a node that cannot expand, so changing those nodes would store state that never shows. The whole-tree variants call the setter on every root and then update(), which calls notifyDataSetChanged. After that, every row is rebound and positions do not matter.

For the arrow, I give TreeViewHolder a public field holding the node it was last bound to, set next to the existing putData calls in bind. The animation then runs only if the stored holder is a TreeViewHolder whose node is still this node. If the holder was recycled, the node is off screen and its next bind sets the rotation directly.

A custom bind listener writes none of these entries, so the hasData guards simply skip the animation. The present code would hand the animator a missing view in that case. The new field is additive, so holders built by a custom create listener keep compiling.

The listener calls stay where callers expect them. expand still calls the adapter-wide expand listener after the rows are updated, exactly when it did before, including for a hidden node. expandAll(node) and collapseAll(node) call it once for the node passed in, so a listener that reacts to a node being opened still hears about it. I deliberately do not fire it for every descendant. That would turn one user action into a burst of callbacks, and a listener that edits the tree from inside the callback would then run during the walk. The whole-tree variants fire nothing, since there is no single node to report. The per-node "tree.expandable" hook stays tied to the arrow click in bind, as before.

Tests should pin down a few cases. A single expand and collapse of a visible node should produce the same item counts as today. expand on a node under a collapsed root should leave getItemCount unchanged and store the new state, so opening the root afterwards shows the node's children. expandAll on the A/B/C example should give five rows in depth-first order, and collapseAll on A should leave a single row. A later expand(A) should then show only B and C, because B was closed too. expandAll() and collapseAll() on several roots should give the full depth-first listing and just the roots. Binding a holder to one node and then another should stop the first node's animation from touching the shared arrow.

@@ -298,7 +298,10 @@
                 return false;
             });
 
-            // Stored so expand() can find the arrow to animate without looking up a position.
+            // Stored so expand() can find the arrow to animate without looking up a position. The
+            // holder also remembers its node, because a recycled holder leaves these entries
+            // pointing at views that now show another node.
+            gh.node = node;
             node.putData("tree.view", gh.get("r"));
             node.putData("tree.view.expand", node_button);
             node.putData("tree.view.holder", gh);
@@ -349,36 +352,78 @@
 
     /**
      * Toggles one node and tells RecyclerView exactly which rows appeared or vanished below it, so
-     * only that range animates. Nodes that cannot expand are ignored.
+     * only that range animates. Nodes that cannot expand are ignored. A node hidden under a
+     * collapsed ancestor only has its state flipped; its rows show once the ancestor opens.
      */
     public void expand(TreeNode parent) {
         if (parent.isCanExpand()) {
-            boolean shrink = parent.isExpand();
-            parent.setExpand(!shrink);
-
-            // Items must be rebuilt before findNode and the notify calls so the positions match
-            // the new list.
-            update(false);
-
-            int p = findNode(parent);
-
-            // getLength counts only expanded nodes, so the node is forced open to count the rows
-            // just inserted or being removed, then restored. E.g. collapsing a node with 3 visible
-            // children removes rows p+1 to p+3.
-            parent.setExpand(true);// 计算子节点个数需要展开
-            if (!shrink) {
-                notifyItemRangeInserted(p + 1, getLength(parent));
-            } else {
-                notifyItemRangeRemoved(p + 1, getLength(parent));/** 因为要删除子节点，所以要够找该节点收缩时的子节点 */
-            }
-            parent.setExpand(!shrink);
-
-            // Animates the arrow view stored under "tree.view.expand" during bind. 45 degrees
-            // means expanded, as in onBindViewHolder.
-            ObjectAnimator.ofFloat((View) parent.getData("tree.view.expand"), "rotation", parent.isExpand() ? 45 : 0).start();
+            changeExpand(parent, !parent.isExpand(), false);
             if (onNodeExpandListener != null)
                 onNodeExpandListener.onExpand(parent);
         }
+    }
+
+    /**
+     * Opens a node together with every expandable node below it. Nodes that cannot expand are
+     * ignored; the expand listener is called once, for this node.
+     */
+    public void expandAll(TreeNode parent) {
+        if (parent.isCanExpand()) {
+            changeExpand(parent, true, true);
+            if (onNodeExpandListener != null)
+                onNodeExpandListener.onExpand(parent);
+        }
+    }
+
+    /**
+     * Closes a node together with every expandable node below it, so reopening it later shows
+     * only its direct children. The expand listener is called once, for this node.
+     */
+    public void collapseAll(TreeNode parent) {
+        if (parent.isCanExpand()) {
+            changeExpand(parent, false, true);
+            if (onNodeExpandListener != null)
+                onNodeExpandListener.onExpand(parent);
+        }
+    }
+
+    /**
+     * Puts a node (and with deep, every expandable node below it) into the given state and
+     * rebuilds items. Rows are announced only when the node is visible: the rows below it before
+     * and after are compared, the shared part is marked changed and the rest is inserted or
+     * removed at its end. E.g. collapsing a node with 3 visible children removes rows p+1 to p+3.
+     */
+    private void changeExpand(TreeNode parent, boolean expand, boolean deep) {
+        // Taken in the old state. The node's own row keeps its position, since only rows below it
+        // change.
+        int p = findNode(parent);
+        int before = p < 0 ? 0 : getLength(parent);
+
+        if (deep) setExpandDeep(parent, expand);
+        else parent.setExpand(expand);
+        update(false);
+
+        if (p < 0) return;// 祖先节点收起时该节点未显示
+        int after = getLength(parent);
+        int common = Math.min(before, after);
+        if (common > 0) notifyItemRangeChanged(p + 1, common);
+        if (after > before) {
+            notifyItemRangeInserted(p + 1 + before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(p + 1 + after, before - after);
+        }
+        animateArrow(parent);
+    }
+
+    /**
+     * Animates the arrow view stored under "tree.view.expand" during bind, but only while its
+     * holder still shows this node. 45 degrees means expanded, as in onBindViewHolder.
+     */
+    private void animateArrow(TreeNode node) {
+        if (!node.hasData("tree.view.holder") || !node.hasData("tree.view.expand")) return;
+        Object holder = node.getData("tree.view.holder");
+        if (!(holder instanceof TreeViewHolder) || ((TreeViewHolder) holder).node != node) return;
+        ObjectAnimator.ofFloat((View) node.getData("tree.view.expand"), "rotation", node.isExpand() ? 45 : 0).start();
     }
 
     public void deleteNode(TreeNode parent, TreeNode node) {
@@ -467,6 +512,28 @@
     }
 
     /**
+     * Opens every expandable node under all roots and refreshes the whole list. The expand
+     * listener is not called.
+     */
+    public void expandAll() {
+        for (int i = 0; i < roots.size(); i++) {
+            setExpandDeep(roots.get(i), true);
+        }
+        update();
+    }
+
+    /**
+     * Closes every expandable node under all roots, leaving only the roots, and refreshes the
+     * whole list. The expand listener is not called.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < roots.size(); i++) {
+            setExpandDeep(roots.get(i), false);
+        }
+        update();
+    }
+
+    /**
      * Rebuilds the visible list in depth-first order, with each node followed by its visible
      * descendants. Every adapter position refers to this array.
      */
@@ -482,6 +549,18 @@
             items = new TreeNode[0];
         }
         if (notify) notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of a node and of all expandable nodes below it. Children of a node that
+     * cannot expand are never shown, so they are left as they are.
+     */
+    private void setExpandDeep(TreeNode node, boolean expand) {
+        if (!node.isCanExpand()) return;
+        node.setExpand(expand);
+        for (int i = 0; i < node.length(); i++) {
+            setExpandDeep(node.get(i), expand);
+        }
     }
 
     private void loadNode(TreeNode parent, List<TreeNode> from) {
@@ -648,6 +727,11 @@
 
         public Map<String, View> map;
 
+        /**
+         * The node this holder was last bound to by the default bind, or null.
+         */
+        public TreeNode node;
+
         public TreeViewHolder(Map<String, View> map) {
             super(map.get("r"));
             this.map = map;
